The five blocking calls for simple images (list all, list liked, like, dislike, latest URL by id) each spell out the same request routine: build the URL, create a client, post the fields, return the body, and turn any exception into an empty string. Only the endpoint and the fields differ, yet a reader has to compare five near-identical bodies to see that. State the shared routine and its failure rule once, so each method shows just its endpoint and fields. Method signatures, endpoints, field names and results must stay exactly as they are.

Each of the five blocking methods runs the same sequence inside its own try block. It makes a HashMap, asks GetMethodURLByFunCode for a URL, creates a SyncHttpClient, posts the map and hands back the String. Any Exception on the way ends in a catch that returns an empty string. What really distinguishes one method from another is a function code such as "simpleimage/likeSimpleImage" and at most two put calls.

The copies have already started to drift in small ways. fetchAllSimpleImage ends its HashMap line with a doubled semicolon, and fetchSimpleImageLiked returns the post result directly while the other four go through a response variable. None of that alters behaviour, but it makes a reader stop and check whether a difference is meant. It also means the rule that an exception becomes an empty string is held in five catch blocks, and a future change to it would have to be made five times without missing one.

I want one private method, postSimpleImage, that takes the function code and the filled map, and owns everything from URL building to the catch. Each public method then fills its map and returns what the helper returns. The list-all method has no fields, so it passes a new empty HashMap in a single line, which still matches the comment above it saying that the request carries no form fields.

The try has to go into the helper together with the URL call, not just wrap the post. Today GetMethodURLByFunCode sits inside the try in all five methods, so a failure while building the URL also comes out as an empty string. If the public methods built the URL and passed it in, that failure would escape to the caller, or each method would need its own try again. Passing the function code down avoids both.

Building the map does move outside the try, so I check that this cannot let anything new out. Creating a HashMap and putting one or two entries under fixed String keys throws no exception, and a null value is accepted too. A null imageid therefore still reaches client.post as a null value in the map, and whatever the client does with it still happens under the catch.

Take likeSimpleImage("d1", "7"). At present it builds the URL for "simpleimage/likeSimpleImage", posts a map with totaldeviceid set to "d1" and imageid set to "7", and returns the body. With the helper, the same two entries go in first, then the same function code is resolved and the same map is posted, so a body of "ok" comes back as "ok" both ways. If the post throws, the present code returns "" from its own catch and the new code returns "" from the helper's catch.

I considered a varargs helper taking alternating field names and values, which would make every method a single line. I decide against it, because a swapped or missing argument would compile and only fail at run time, and the two ids are easy to confuse since both are Strings. Named put calls keep the pairing readable. I also keep the parameter typed as HashMap<String, String> and not Map, so that client.post is called with the same static type as now and resolves to the same overload.

Another option is to pass only the last part of the function code and let the helper prepend "simpleimage/". That saves a few characters, but it stops anyone from finding an endpoint by searching for its full text. I leave the complete strings in the public methods. The helper still creates a SyncHttpClient on every call, because sharing one would be a change of behaviour and not a tidy-up.

Callers should notice nothing. SimplePicNotViewpagerActivity feeds the results of fetchLatestURLByID and fetchSimpleImageLiked straight into a JSONObject, so both the raw body and the empty string on failure matter to it. It also uses a fetchAllSimpleImage overload that takes a response handler. That one reports through the handler and does not return a String, so it does not belong in this helper and stays apart. The helper is private, so nothing is added for callers; the one thing still to be checked is that the parent class has no method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the function code and the exact map for each of the five methods, above all that like and dislike go to their own endpoints with totaldeviceid and imageid not swapped. It should also cover the failure rule twice, once with URL building throwing and once with the post throwing, expecting "" in both cases. The client is created inside the helper, so such a test probably needs a local server or a stubbed class, but one path now covers the failure rule for all five methods.

@@ -32,13 +32,16 @@
 	 * Posts an empty HashMap, so the request carries no form fields.
 	 */
 	public String fetchAllSimpleImage() {
+		return postSimpleImage("simpleimage/fetchAllSimpleImage", new HashMap<String, String>());
+	}
+	/**
+	 * Shared by all blocking calls; a failure in URL building or in the post gives an empty string.
+	 */
+	private String postSimpleImage(String funCode, HashMap<String, String> param) {
 		try {
-			HashMap<String, String> param = new HashMap<String, String>();;
-			String url = GetMethodURLByFunCode(
-					"simpleimage/fetchAllSimpleImage");
+			String url = GetMethodURLByFunCode(funCode);
 			SyncHttpClient client = new SyncHttpClient();
-			String response = client.post(url, param);
-			return response;
+			return client.post(url, param);
 		} catch (Exception e) {
 			return "";
 		}
@@ -47,63 +50,32 @@
 	 * Returns the body as given, with no parsing; an empty string means an exception was caught.
 	 */
 	public String fetchSimpleImageLiked(String totaldeviceid) {
-		try {
-			HashMap<String, String> param = new HashMap<String, String>();
-			String url = GetMethodURLByFunCode(
-					"simpleimage/fetchSimpleImageLiked");
-			param.put("totaldeviceid", totaldeviceid);
-			SyncHttpClient client = new SyncHttpClient();
-			return client.post(url, param);
-		} catch (Exception e) {
-			return "";
-		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("totaldeviceid", totaldeviceid);
+		return postSimpleImage("simpleimage/fetchSimpleImageLiked", param);
 	}
 	/**
 	 * Arguments come in device id then image id order, the reverse of POIWS.likeCamera, which
 	 * takes the snapshot id first.
 	 */
 	public String likeSimpleImage(String totaldeviceid,String imageid) {
-		try {
-			HashMap<String, String> param = new HashMap<String, String>();
-			String url = GetMethodURLByFunCode(
-					"simpleimage/likeSimpleImage");
-			param.put("totaldeviceid", totaldeviceid);
-			param.put("imageid", imageid);
-			SyncHttpClient client = new SyncHttpClient();
-			String response = client.post(url, param);
-			return response;
-		} catch (Exception e) {
-			return "";
-		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("totaldeviceid", totaldeviceid);
+		param.put("imageid", imageid);
+		return postSimpleImage("simpleimage/likeSimpleImage", param);
 	}
 	public String dislikeSimpleImage(String totaldeviceid,String imageid) {
-		try {
-			HashMap<String, String> param = new HashMap<String, String>();
-			String url = GetMethodURLByFunCode(
-					"simpleimage/dislikeSimpleImage");
-			param.put("totaldeviceid", totaldeviceid);
-			param.put("imageid", imageid);
-			SyncHttpClient client = new SyncHttpClient();
-			String response = client.post(url, param);
-			return response;
-		} catch (Exception e) {
-			return "";
-		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("totaldeviceid", totaldeviceid);
+		param.put("imageid", imageid);
+		return postSimpleImage("simpleimage/dislikeSimpleImage", param);
 	}
 	/**
 	 * The id is sent under imageid, not poiid as in the POIWS methods of the same name.
 	 */
 	public String fetchLatestURLByID(String imageid) {
-		try {
-			HashMap<String, String> param = new HashMap<String, String>();
-			String url = GetMethodURLByFunCode(
-					"simpleimage/fetchLatestURLByID");
-			param.put("imageid", imageid);
-			SyncHttpClient client = new SyncHttpClient();
-			String response = client.post(url, param);
-			return response;
-		} catch (Exception e) {
-			return "";
-		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("imageid", imageid);
+		return postSimpleImage("simpleimage/fetchLatestURLByID", param);
 	}
 }
